The home screen has no way to find out when the main banner is tapped. A native-ad tap only goes into the "mb_ad_click" stats report, and a tap on a fallback item only goes to the item's own click handler. The host screen may want to react to a tap, for example to stop a banner rotation or to refresh the banner slot. The banner card should let its host register a single optional listener that is told about every tap. The callback should say whether the tap was on a native ad or on a fallback item. Stats reporting stays as it is today.

The card has two kinds of click today, and neither reaches the code that created it. For a native ad, `bannerClickListener` is an anonymous `DxClickListener` whose `onDxClick` only calls `reportEvent("mb_ad_click")`. For a fallback `ShellNativeAd`, `bindAdItem` installs one `OnClickListener` on both the root view and the CTA, and that listener only calls `adItem.onAdClick()`. The home activity builds the card with `new MainBannerAdView(this, duAdData, shellAd)` and later calls `setCanReportShow` and `hasShown`. It has no hook for clicks at all. Anything the host might do on a tap has nothing to hang on.

I want to add a small public listener interface nested in the card, plus a setter for it. A private helper will do the null check and forward the call. The callback takes a boolean that is true when the tap came through the SDK path and false when it came from the fallback item's handler. The two paths are different enough that a host may care which one fired. Passing the flag is cheaper than making the host ask the card for its ad afterwards.

I considered reusing `setDXClickListener` from the outside. That would replace `bannerClickListener` and silently drop the "mb_ad_click" report, and it would still miss fallback taps. I also considered sending fallback taps through `reportEvent`, but `reportEvent` returns early when `nativeAd` is null. Changing that would add new stats traffic that the server side does not expect. So stats stay exactly as they are, and the new notification is a separate step after them. In the native path it runs after `reportEvent`. In the fallback path it runs after `adItem.onAdClick()`. The existing behaviour happens first either way.

Construction order needs a check. `bindAd` runs from the base constructor before this class's field initializers, and `bindData` then runs from this constructor. The new listener field gets no initializer, so nothing resets it after construction. It stays null until the host sets it. The helper checks for null, so a card without a listener behaves exactly as it does now. Taps that happen before the host sets the listener are not replayed. I will say so in the setter's doc, and passing null turns notifications off again.

Native clicks probably reach `onDxClick` only after `registerClickViews` has run, which happens inside `reportShow`. So a host will hear about native taps only once the banner has been reported as shown. That matches what already happens to the stats today, so I will not change it. The fallback handler is set during `bindAdItem`, so fallback taps are forwarded as soon as the card is bound with a non-null item. A null item installs no handler and so produces no callbacks.

Some comments become incomplete and need updating. These are the header comment on the class, the doc on `bannerClickListener`, and the "exactly once" comment in `bindAdItem`. That last comment now also promises a single notification per tap, which is still true because the root view and the CTA share one listener instance. No caller needs to change. The constructor, `setCanReportShow`, `hasShown` and `reportShow` keep their signatures and behaviour.

Two examples show the effect. Take a native ad that has been shown, with a listener set. Today a tap produces one "mbak" report with action "mb_ad_click" and nothing else. Afterwards it produces the same report, then exactly one `onBannerClick(true)`. Now take a fallback item. Today a tap on the CTA calls `onAdClick()` once and reports nothing. Afterwards it calls `onAdClick()` once, still reports nothing, and then calls `onBannerClick(false)` once. With no listener set, both cases behave exactly as they do today.

A test should pin down four things. A fallback card with a listener gets exactly one `false` callback per tap on the root and one per tap on the CTA, after `onAdClick`. A native card's `onDxClick` still produces one stats report and one `true` callback. With no listener, or after setting it back to null, there are no callbacks and no exceptions. A card built with a null fallback item and no native ad never calls the listener.

@@ -4,7 +4,8 @@
  * for banner-sized cover placeholders, then stores the item and calls bindData to inflate the
  * layout and fill it. reportShow handles the first show once: for a native ad it registers click
  * views, reports "mb_ad_show" and updates AdStateStore. Clicks on a native ad come back through
- * bannerClickListener as "mb_ad_click" events.
+ * bannerClickListener as "mb_ad_click" events. Clicks on either kind of banner are also passed to
+ * an optional host listener set with setOnBannerClickListener.
  */
 package com.galneto.ralsano.ad.mainbanner;
 
@@ -37,13 +38,19 @@
     private ShellNativeAd adItem;
     private View rootView;
     /**
+     * Left without an initializer so that it stays null until the host sets it.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    /**
      * Installed in initViews. BaseCardView's SDK listener calls it on each native ad click, so
-     * each click becomes one "mb_ad_click" report.
+     * each click becomes one "mb_ad_click" report followed by one host notification, if a host
+     * listener is set.
      */
     private DxClickListener bannerClickListener = new DxClickListener() {
         @Override
         public void onDxClick() {
             reportEvent("mb_ad_click");
+            notifyBannerClick(true);
         }
     };
 
@@ -161,11 +168,12 @@
         }
 
         // One listener serves both the whole root view and the CTA, so a tap on either one calls
-        // adItem.onAdClick exactly once.
+        // adItem.onAdClick exactly once and then notifies the host listener exactly once.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 adItem.onAdClick();
+                notifyBannerClick(false);
             }
         };
         rootView.setOnClickListener(onClickListener);
@@ -203,4 +211,29 @@
     public boolean hasShown() {
         return hasShown;
     }
+
+    /**
+     * Sets the listener that is told about banner clicks. Pass null to stop notifications. Clicks
+     * that happened before the listener was set are not replayed.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    private void notifyBannerClick(boolean isNativeAd) {
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(isNativeAd);
+        }
+    }
+
+    /**
+     * Notified after each banner click, once any stats report or item click handling has run.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param isNativeAd true when the click came through the native ad SDK, false when it
+         *                   came from a fallback item's own click handler.
+         */
+        void onBannerClick(boolean isNativeAd);
+    }
 }
